When the host starts unattended, the direct link is only printed to standard output and logged, so a launching script has to pick it out of mixed text. Add an optional `--direct-link-file <path>` to the shared remote-mode options, which makes the host put just the link into that file.

A leftover file from an earlier run must be gone before initialization, and a partly written link must never appear under that name. A restart should keep using the same file. A path that is a directory, or whose directory is missing, should be refused before initialization. Without the option, startup stays as it is.

Once initUnattendedMode returns, start takes remoteDevDirectLink from the manager, prints it with a decrypted text in front, and logs it in the same way. Those two outputs are the only places where these lines hand the link over. A script that launches the host therefore has to watch the output and separate the link from the text before it. That ties the script to wording which was probably written for people, so I want a file that holds the link and nothing else.

The natural place for the request is the option set from buildCommonRemoteModeCliOptions, because the address and port already come from the command line. An extra parameter on start would serve only code that calls it, not somebody who launches the host from a shell. The existing two options are built with an empty short name. I build the new one with Option.builder() and only a long name, because commons-cli keys an option by its short name when it has one, and a third empty name would displace an existing entry under that key. The comment that speaks of both options then has to say which two it means.

The file is most useful if its presence means that the link is ready. For that, a file left by an earlier run has to go before initialization starts; otherwise a polling script could read a stale link and connect to the wrong place. I resolve the path and delete the old file just before the restart arguments are stored, which is ahead of the span and of initUnattendedMode. If initialization then fails, no link file is left behind.

Writing straight to the final name would let a reader catch an empty or half-written file. I write to a temporary file in the same directory and move it into place, so the requested name appears only with the whole link in it. A finally block removes the temporary file if the write or the move fails; after a successful move there is nothing left for it to delete. On POSIX systems createTempFile gives the file owner-only permissions, so the reading script should run as the same user.

A bad path should fail early, not after the host is up. An empty value resolves to the working directory, and deleting an empty directory would succeed, so directories are refused before the delete. A missing parent directory is refused by the same check, with an IllegalArgumentException. A write that still fails later, for example on a full disk, is thrown inside the existing try, which marks the span as ERROR and rethrows. I prefer that to a logged warning, because a script that waits for the file would otherwise wait forever.

Restarts matter as well. The restart arguments already carry the port, so the new flag and its path have to join them, or the file would go stale after the first restart. I store the absolute path, since the restarted process may have another working directory.

Take a working directory of /work, an existing /work/out, and the arguments --direct-link-file out/link.txt. Under the present lines nothing asks for that option, and the link reaches only standard output and the log. Under the new lines /work/out/link.txt is deleted if present, the restart list gains --direct-link-file and /work/out/link.txt, and the file appears after the two existing outputs. With no such option, directLinkFile is null, the restart list is unchanged and nothing is written.

Since the option set is shared, other code that parses with it will also consume the new flag and its value, which is what I want for a startup option. The header comment claims that every literal text comes from decrypt, and my plain texts make that false, so it needs correcting. Tests should pin down that an old file is removed, that the content equals the link exactly, that a directory and a missing parent are refused, and that the restart arguments hold the absolute path.

@@ -5,8 +5,9 @@
  * start reads, so premain has to run before start for that choice to be applied. start applies the
  * initial configuration, parses arguments with the option set from
  * buildCommonRemoteModeCliOptions, stores restart arguments, and inside a telemetry span
- * initializes the mode manager and prints the direct link. Every literal text comes from decrypt,
- * which decodes an entry of the table unpacked in init and caches it.
+ * initializes the mode manager, prints the direct link and, on request, writes it to a file. Apart
+ * from the texts of that file option, every literal text comes from decrypt, which decodes an entry
+ * of the table unpacked in init and caches it.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -36,8 +37,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.InetAddress
+import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import kotlin.io.path.createTempFile
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
+import kotlin.io.path.moveTo
+import kotlin.io.path.name
+import kotlin.io.path.writeText
 
 object UnattendedStarterUtil {
   // Per-position masks applied while unpacking the encrypted string blobs
@@ -259,6 +267,12 @@
       restarterArgs.addAll(listOf(decrypt(1096920708, 1096927599, key.toInt()), existingPort))
     }
 
+    // The absolute path is repeated, because a restart may run in another working directory.
+    val directLinkFile = cmd.getOptionValue(DIRECT_LINK_FILE_OPTION)?.let { prepareDirectLinkFile(it) }
+    if (directLinkFile != null) {
+      restarterArgs.addAll(listOf("--$DIRECT_LINK_FILE_OPTION", directLinkFile.toString()))
+    }
+
     Restarter.setMainAppArgs(restarterArgs)
 
     val span: Span = TelemetryManager.getTracer(RDCT).spanBuilder(decrypt(1096920709, -1096917319, key.toInt())).startSpan()
@@ -269,6 +283,7 @@
         val remoteDevDirectLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
         println(decrypt(1096920704, -1096927103, key.toInt()) + remoteDevDirectLink)
         logger.info(decrypt(1096920705, -1096928255, key.toInt()) + remoteDevDirectLink)
+        directLinkFile?.let { writeDirectLink(it, remoteDevDirectLink.toString()) }
       }
     } catch (e: CancellationException) {
       throw e
@@ -280,10 +295,32 @@
     }
   }
 
+  private const val DIRECT_LINK_FILE_OPTION = "direct-link-file"
+
+  // Resolves the requested file and deletes what an earlier run left there, so that the file exists
+  // only once the link of this run is known.
+  private fun prepareDirectLinkFile(value: String): Path {
+    val file = Path.of(value).toAbsolutePath()
+    require(!file.isDirectory() && file.parent.isDirectory()) { "Not a file in an existing directory: $file" }
+    file.deleteIfExists()
+    return file
+  }
+
+  // Moves a finished temporary file into place, so that a reader never sees a partly written link.
+  private fun writeDirectLink(file: Path, link: String) {
+    val temporaryFile = createTempFile(file.parent, file.name)
+    try {
+      temporaryFile.writeText(link)
+      temporaryFile.moveTo(file, overwrite = true)
+    } finally {
+      temporaryFile.deleteIfExists()
+    }
+  }
+
   internal fun buildCommonRemoteModeCliOptions(): Options {
     val key = 121819767096602L
     val options = Options()
-    // Both options are long-only with an empty short name and take exactly one argument.
+    // The first two options are long-only with an empty short name and take exactly one argument.
     options.addOption(Option.builder("").longOpt(decrypt(-1609682100, 1609694677, key.toInt()))
                         .desc(decrypt(-1609682097, -1609662979, key.toInt())).hasArg()
                         .argName(decrypt(-1609682098, -1609662966, key.toInt())).build())
@@ -291,6 +328,10 @@
                         .longOpt(decrypt(-1609682103, 1609690368, key.toInt()))
                         .desc(decrypt(-1609682104, -1609686565, key.toInt())).hasArg()
                         .argName(decrypt(-1609682101, 1609687971, key.toInt())).build())
+    // This option has no short name at all, so it does not share the empty one used above.
+    options.addOption(Option.builder().longOpt(DIRECT_LINK_FILE_OPTION)
+                        .desc("File that receives the direct link once the host is ready").hasArg()
+                        .argName("file").build())
     return options
   }
 
